The shared steps for the personal-centre tests scatter their fixed figures through the method bodies as bare literals. The members' password is typed out three times across member and signedIn. The tap gap, the start-up timeout and the two settle waits are unexplained numbers, with their reasons in comments beside each call. The market record repeats the same 150 price in three places, and its amounts are spelled out only in a comment. Each figure should be stated once, with its reason beside it. Every record, wait and session must stay exactly as it is now.

The helper class serves several test classes, and most of its behaviour comes down to a handful of fixed values. Today those values live inline. member registers with "abc123" and then posts account/001.lcgj with "abc123" again. signedIn writes "abc123" into the session through setPassword. A comment in member states that every member shares that password. That makes four mentions of one fact that must agree. If the register and the session ever drift apart, a signed-in session would carry a password the server never saw.

The waits have the same shape. tap runs for 1100 ms, and a two-line comment explains that this is just over the one-second throttle window of ClickThrottleListener. home waits up to 8000 ms for the tab host and then runs 500 ms, also with a comment. host runs 300 ms with no explanation at all. Anyone tuning these has to find each call and read the comment around it. There is no single place that says what each wait is for.

release is the densest spot. Its chain repeats 150L under "mileagePrice", "price" and "cardPrice". The relationship between 12000 miles, 150 per hundred, 20000, 5000 and 2000 is explained in a comment above the chain. The only thing tying that comment to the literals is their position in the chain. The cdt prefix "2024-05-01 10:00:" is likewise a bare string, whose meaning the comment has to supply.

I want each of these figures declared once, near the top of the class, as static final fields. Each will carry a short doc comment saying what it is and why it has its value. The method bodies then read as intent: app.run(TAP_GAP_MS), app.runUntil(START_TIMEOUT_MS, …), app.register(mobile, PASSWORD). The comments that explained the literals move onto the fields, so they are not repeated at every use.

One alternative the code suggests is a local variable or a private helper inside each method, for example a password string at the top of member. That would not help signedIn, which needs the same value. Nor would it help the tests in the same package, which may want to sign in by hand with the shared password. Package-private static fields serve both. Another alternative is to give release a set of grouped sub-builders, one per kind. That is a larger restructuring, and it would risk changing the key order of the ordered JSONObject, so I leave the chain's shape exactly as it is and only replace its literals.

Types matter here, because I cannot change what AppDriver's methods accept. The existing calls pass int literals to app.run and app.runUntil, so the wait constants have to be int. A long constant might not narrow back if those parameters are int. An int constant goes wherever an int literal already compiles, including where the parameter is long.

The release amounts are the opposite case. They are put into the JSONObject as 12000L, 150L and so on, so they box to Long. If I declared them int they would box to Integer, and the stored record would change type. So MILEAGE, PRICE_PER_HUNDRED, NAME_PRICE, AIR_CONSTRUCTION, AIR_SURCHARGE and TOPUP_PRICE are long. "unitMileage" stays the int literal 100, as it is today, because nothing else repeats it.

For PRICE_PER_HUNDRED I am folding three literals into one constant. All three are 150L now, and the comment reads 150 as the per-hundred price that gives 180.00 for 12000 miles. The ticket's mileagePrice, the record's price and the card's cardPrice all show that same figure in this test data. Sharing one constant keeps them equal, and equality is what the seed data intends. The record still gets three separate keys with equal values, exactly as before. TOPUP_PRICE stays separate at 140L, because it deliberately differs.

Taking an example, p.release("ticket", ME, 2, "T201") builds this record today: kind "ticket", state "2", status 2, cdt "2024-05-01 10:00:01", mileage 12000L, mileagePrice 150L, namePrice 20000L, airConstruction 5000L, airSurcharge 2000L, price 150L, cardPrice 150L and topupPrice 140L. After the change, the cdt is CDT_PREFIX plus "01", which is the same string. The amounts come from constants with the same long values, so the record is identical field for field and key for key. The key order is unchanged because the chain itself is untouched apart from its arguments.

For the waits, p.tap(R.id.confirm) still clicks through app.guarded and then runs 1100 ms, now as TAP_GAP_MS. home still asserts the splash-then-tab-host condition within 8000 ms and then runs 500 ms. host still runs 300 ms after commitNow. The numbers are the same, so the timing every test depends on is unchanged.

The comments need care. The member comment that names abc123 now points at PASSWORD. The tap comment about the 1100 ms window moves onto TAP_GAP_MS. The home comment about work posted after the switch moves onto HOME_SETTLE_MS. The release comment keeps its explanation of the id's last two characters and of the doubled state. Its arithmetic moves onto the amount constants, so the chain's comment just says amounts are in hundredths. The tap javadoc, which already describes the throttle, stays as it is and remains true.

Edge cases are unchanged by construction. An id shorter than two characters still throws from substring, because that expression is untouched apart from its prefix. The password still has to satisfy the server's rules, and it is the same six characters. signedIn still calls resetUser first and setLogin last, and only the argument to setPassword changes.

Nothing outside the class needs to change. No method signature moves and no name is removed. The callers still get the same JSONObject from member, signedIn, release and post, and the same Fragment and ListView from host and list. The new fields are package-private, so tests in the same package may use them but do not have to.

A test that would pin this down is small. It would check that after signedIn the session's password equals PASSWORD. It would also check that a released record's mileagePrice, price and cardPrice are all equal, and that its cdt starts with CDT_PREFIX. The existing tests already exercise the waits and the totals through the screens. Passing them unchanged shows that the values did not move.

@@ -36,6 +36,39 @@
 class Personal {
     final AppDriver app;
 
+    /** The password every member is registered with and signed in under. */
+    static final String PASSWORD = "abc123";
+
+    /**
+     * The wait after a tap. ClickThrottleListener drops a tap within a second of wall time of the
+     * one before, and 1100 ms is just over that window, so the next tap is not dropped.
+     */
+    static final int TAP_GAP_MS = 1100;
+
+    /** How long start-up may take to pass the splash and bring the tab host to the top. */
+    static final int START_TIMEOUT_MS = 8000;
+
+    /** Time for work posted after the switch to the tab host to run before the first tap. */
+    static final int HOME_SETTLE_MS = 500;
+
+    /** Time for work a hosted fragment posts as it attaches to run before host returns. */
+    static final int HOST_SETTLE_MS = 300;
+
+    /** The day and minute of every released record's cdt; the id's last two characters give the seconds. */
+    static final String CDT_PREFIX = "2024-05-01 10:00:";
+
+    /**
+     * The figures of every released record: miles, and amounts in hundredths. 12000 miles at 150
+     * per hundred is 180.00, and with 200.00, 50.00 and 20.00 added the total is 450.00. The same
+     * 150 is the ticket's mileage price and the card's price.
+     */
+    static final long MILEAGE = 12000L;
+    static final long PRICE_PER_HUNDRED = 150L;
+    static final long NAME_PRICE = 20000L;
+    static final long AIR_CONSTRUCTION = 5000L;
+    static final long AIR_SURCHARGE = 2000L;
+    static final long TOPUP_PRICE = 140L;
+
     Personal(AppDriver app) throws Exception {
         this.app = app;
         // Every register and post below goes to this server, so it is started before anything else
@@ -52,17 +85,14 @@
         app.start(HomeFragmentActivity.class);
         // Requires both that the tab host is on top and that SplashActivity was reached on the
         // way, so a start that skipped the splash fails.
-        assertTrue(app.runUntil(8000, () -> app.top() instanceof HomeFragmentActivity && app.reached.contains("SplashActivity")));
-        // Gives work posted after the switch to the tab host time to run before the first tap.
-        app.run(500);
+        assertTrue(app.runUntil(START_TIMEOUT_MS, () -> app.top() instanceof HomeFragmentActivity && app.reached.contains("SplashActivity")));
+        app.run(HOME_SETTLE_MS);
     }
 
     /** A tap, then a second. ClickThrottleListener drops a tap within a second of wall time of the one before. */
     void tap(int id) throws InterruptedException {
         app.guarded(() -> app.click(id));
-        // 1100 ms is just over the one-second throttle window, so the next tap made through this
-        // method is not dropped.
-        app.run(1100);
+        app.run(TAP_GAP_MS);
     }
 
     void type(int id, String text) {
@@ -71,11 +101,11 @@
 
     /** A member registered on the server (not signed in); returns account/001's answer. */
     JSONObject member(String mobile) throws Exception {
-        // Every member gets the same password, abc123, which signedIn later puts into the session.
-        app.register(mobile, "abc123");
+        // Every member gets the same password, PASSWORD, which signedIn later puts into the session.
+        app.register(mobile, PASSWORD);
         // The account/001.lcgj answer carries the profile fields that signedIn copies: aid,
         // nickName, rcode, the invite texts and status.
-        return post("account/001.lcgj", "mobile", mobile, "password", "abc123");
+        return post("account/001.lcgj", "mobile", mobile, "password", PASSWORD);
     }
 
     /** A new member, signed in as LoginActivity leaves the session. */
@@ -87,7 +117,7 @@
         a.resetUser();
         a.setAccountType("1");
         a.setMobile(mobile);
-        a.setPassword("abc123");
+        a.setPassword(PASSWORD);
         a.setNickName(p.getString("nickName"));
         a.setAid(p.getString("aid"));
         a.setRcode(p.getString("rcode"));
@@ -104,16 +134,15 @@
         // The last two characters of id become the seconds of cdt, so "T130" gets 10:00:30 and
         // sorts newer than "T110"; an id shorter than two characters would throw. The state goes
         // in twice, as text under "state" and as a number under "status". Amounts are in
-        // hundredths: 12000 miles at 150 per hundred is 180.00, and with 200.00, 50.00 and 20.00
-        // added the total is 450.00.
+        // hundredths, as the figures declared at the top of the class describe.
         JSONObject o = new JSONObject(true).fluentPut("kind", kind).fluentPut("mobile", mobile).fluentPut("state", String.valueOf(state))
-                .fluentPut("id", id).fluentPut("status", state).fluentPut("cdt", "2024-05-01 10:00:" + id.substring(id.length() - 2))
+                .fluentPut("id", id).fluentPut("status", state).fluentPut("cdt", CDT_PREFIX + id.substring(id.length() - 2))
                 .fluentPut("airId", "1").fluentPut("fromCity", "北京").fluentPut("toCity", "广州").fluentPut("shippingSpace", "Y")
                 .fluentPut("flightStartTime", "2024-06-01 08:00:00").fluentPut("flightEndTime", "2024-06-01 11:10:00")
-                .fluentPut("mileage", 12000L).fluentPut("mileagePrice", 150L).fluentPut("namePrice", 20000L)
-                .fluentPut("airConstruction", 5000L).fluentPut("airSurcharge", 2000L).fluentPut("price", 150L)
-                .fluentPut("aliasName", "明珠卡" + id).fluentPut("cardPrice", 150L).fluentPut("unitMileage", 100)
-                .fluentPut("topupPrice", 140L).fluentPut("passengerLastName", "王").fluentPut("passengerFirstName", "小明");
+                .fluentPut("mileage", MILEAGE).fluentPut("mileagePrice", PRICE_PER_HUNDRED).fluentPut("namePrice", NAME_PRICE)
+                .fluentPut("airConstruction", AIR_CONSTRUCTION).fluentPut("airSurcharge", AIR_SURCHARGE).fluentPut("price", PRICE_PER_HUNDRED)
+                .fluentPut("aliasName", "明珠卡" + id).fluentPut("cardPrice", PRICE_PER_HUNDRED).fluentPut("unitMileage", 100)
+                .fluentPut("topupPrice", TOPUP_PRICE).fluentPut("passengerLastName", "王").fluentPut("passengerFirstName", "小明");
         // The same object is stored and returned, so a caller that changes the returned record
         // after release changes what the market serves.
         app.server.getStore().released.add(o);
@@ -141,7 +170,7 @@
         // commitNow attaches the fragment synchronously, so getView is already set when host
         // returns.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        app.run(300);
+        app.run(HOST_SETTLE_MS);
         return f;
     }
 
